When the cart banner does not appear, nothing tells us why. A failed request leaves no trace of its own here, and an answer without content, without an ad list or with an empty list all end in the same hidden banner. An ad without a picture address or target address also goes through silently. Please make the device log show when the banner is requested, how and how quickly the request ends, what the banner does as a result and why, and which ads are incomplete. What the shopper sees must stay exactly as it is.

The cart banner has several ways of not being there, and from the outside they look alike. In the no-data branch of refreshData the only statement is a setVisibility(View.GONE), whatever led there. onRequestError does nothing but call its super method. So if someone opens the cart and sees no banner, I cannot tell from this class whether the request failed, is still running, or came back with nothing to show.

The condition behind the no-data case makes this concrete. It requires mRecommendAdData to be non-null, its adInfos to be non-null and adInfos to be non-empty, and it collapses all three into one boolean. That is right for deciding visibility but poor for diagnosis: a missing content object probably points to a different server problem than an empty list, which may simply mean that no campaign is running. I want the boolean left alone and a small private method beside it that names which of the three cases applies. It checks in the same order, so it never touches adInfos on a null object, and its last return is only correct when there really is no data. That holds because its sole caller is the hiding branch.

For the request itself, I record a start time just before FollowApi.getAdBanner is called and report the elapsed milliseconds in both callbacks. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction during the request cannot distort it. The start time is a final local, not a field: the fragment calls requestAdData on one header instance, and if a second request ever overlaps the first, each callback still measures from its own start.

The failure message also says whether a response object came with the error and whether the banner is currently shown or hidden. The callback does not touch the banner, so a failed refresh can leave older ads on screen, and that is worth knowing when reading a log. For the response object I print only its simple class name, or a fixed text when it is null. I would like an error code there, but which fields BaseDTO offers still has to be checked, and printing the whole object could flood the log. Both callbacks write their message before calling super and before the cast to AdBannerInfo, so the arrival of the response is on record even if something after that point throws.

Inside refreshData, each ad is copied into a MYBannerData and added regardless of what its addresses hold. An empty picture address probably gives a blank slide, and an empty target address probably gives one that leads nowhere when tapped. I log either case with the ad's position, taken from list.size() before the add, so positions count from zero. The picture case is a warning; the target case is a debug line, since an ad that is only a picture may be intended. Neither changes what goes into the list. Skipping incomplete ads would be a product decision and would change what the shopper sees, so I stay away from it.

Two examples show the difference. If refreshData receives null on a fresh header, the present code sets the banner to GONE and says nothing. With the new code it still sets GONE, and the log reads "Cart banner hidden: no content, it was hidden before". If it receives two complete ads except that the second has an empty target address, and the first picture is 750 by 200, the present code sizes the banner, resets the slides and shows it, again silently. The new code does the same and logs "Cart banner ad 1 has no target url", then "Cart banner sized from first picture 750x200", then "Cart banner shown with 2 ads".

The size line matters because the first picture alone decides the ratio for every slide. A picture reported as 0 by 0 would probably make the banner collapse or look wrong, and that would now be readable in the log. I do not add a check on the numbers, only their values. An ad that is null or has no pic object still fails at adInfo.pic.getUrl() as it does today; that exception already has a stack trace, and quietly surviving it would be a change in behaviour that this task does not ask for.

The hiding message has to be built before setVisibility(View.GONE) runs, otherwise the earlier state it reports would always be hidden. The success message is the opposite case: it goes after the banner is made visible, so it only appears when the whole branch has completed.

I use android.util.Log directly. It is part of the platform and needs nothing else from the project. The tag is "CartBannerHeadView", which is shorter than the class name; older Android versions limit tags to 23 characters for some calls, and the full class name exceeds that. Normal progress goes out at debug level, while a failed request and a missing picture address are warnings, so filtering by level separates trouble from routine. No address is ever written, only whether one is absent.

A test should pin down the reason text for each of the three no-data cases, the previous state when a visible banner is hidden, and the zero-based position of an incomplete ad. It should also confirm that incomplete ads still reach resetBannerData and that a failed request leaves the visibility untouched. Such a test needs an Android environment or a shadowed Log. For the fragment nothing changes: the constructor, requestAdData and onPause keep their signatures, and the only new effect is the log output.

@@ -8,6 +8,9 @@
 package com.mia.miababy.uiwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ShoppingCartBannerHeadView extends FrameLayout {
+
+    // Filter the device log by this tag to follow the cart banner from request to display.
+    private static final String TAG = "CartBannerHeadView";
 
     public CartRecommendBannerView mBannerView;
     public AdBannerInfoContent mRecommendAdData;
@@ -39,11 +45,34 @@
         return mRecommendAdData != null && mRecommendAdData.adInfos != null && !mRecommendAdData.adInfos.isEmpty();
     }
 
+    private String describeMissingAdData() {
+        // Names which of the cases that hasRecommendAdData treats alike applies. Only meaningful
+        // when hasRecommendAdData returns false.
+        if(mRecommendAdData == null) {
+            return "no content";
+        }
+        if(mRecommendAdData.adInfos == null) {
+            return "content without ad list";
+        }
+        return "empty ad list";
+    }
+
+    private String describeBannerState() {
+        return mBannerView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    private String describeResponse(BaseDTO baseDTO) {
+        return baseDTO == null ? "no response object" : baseDTO.getClass().getSimpleName();
+    }
+
     public void onPause() {
         mBannerView.onPause();
     }
 
     public void requestAdData() {
+        // Local to this call, so overlapping requests each measure their own duration.
+        final long requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Cart banner requested, banner is " + describeBannerState());
         FollowApi.getAdBanner(MYBannerData.BannerType.cart, new ApiCallback<AdBannerInfo>() {
 
             @Override
@@ -54,10 +83,19 @@
             }
 
             @Override
-            public void onRequestError(BaseDTO baseDTO) { super.onRequestError(baseDTO); }
+            public void onRequestError(BaseDTO baseDTO) {
+                // The user sees no error, so the log has to tell that the request failed.
+                Log.w(TAG, "Cart banner request failed after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms with "
+                        + describeResponse(baseDTO) + ", banner stays " + describeBannerState());
+                super.onRequestError(baseDTO);
+            }
 
             @Override
             public void onRequestSuccess(BaseDTO baseDTO) {
+                Log.d(TAG, "Cart banner request succeeded after "
+                        + (SystemClock.elapsedRealtime() - requestTime) + " ms with "
+                        + describeResponse(baseDTO));
                 super.onRequestSuccess(baseDTO);
                 AdBannerInfo data = (AdBannerInfo) baseDTO;
                 refreshData(data.content);
@@ -75,17 +113,30 @@
                 MYBannerData o = new MYBannerData();
                 o.image_url = adInfo.pic.getUrl();
                 o.target_url = adInfo.url;
+                // Incomplete ads are still added. Before the add, list.size() is the ad's index.
+                if(TextUtils.isEmpty(o.image_url)) {
+                    Log.w(TAG, "Cart banner ad " + list.size() + " has no picture url");
+                }
+                if(TextUtils.isEmpty(o.target_url)) {
+                    Log.d(TAG, "Cart banner ad " + list.size() + " has no target url");
+                }
                 list.add(o);
             }
             // The banner gets the width and height of the first picture only, for example 750 and
             // 200, and every slide uses that size.
             if(adBannerInfoContent.adInfos.get(0) != null) {
                 mBannerView.setCartBannerRatio(adBannerInfoContent.adInfos.get(0).pic.getWidth(), adBannerInfoContent.adInfos.get(0).pic.getHeight());
+                Log.d(TAG, "Cart banner sized from first picture " + adBannerInfoContent.adInfos.get(0).pic.getWidth()
+                        + "x" + adBannerInfoContent.adInfos.get(0).pic.getHeight());
             }
             // Replaces the banner's slides with the new list instead of adding to them.
             mBannerView.resetBannerData(list);
             mBannerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Cart banner shown with " + list.size() + " ads");
         }else {
+            // Logged before hiding, so the message can tell whether a visible banner goes away.
+            Log.d(TAG, "Cart banner hidden: " + describeMissingAdData()
+                    + ", it was " + describeBannerState() + " before");
             mBannerView.setVisibility(View.GONE);
         }
     }
